The start-up tests only cover the happy half of the init retry path. A retry made while the server is still down is never exercised, so nothing checks that it fails cleanly without reloading the page or logging a success. The restart test only counts log lines and never checks that the activity ends up initialised. Its looper-spinning loop and log filtering are written inline, so other tests cannot reuse them. The toast texts are repeated as literals. I want the retry and restart paths pinned down tightly: failure, repeated failure, recovery, and no duplicate init.

The server-down test starts and then stops `StandInServer`, launches the activity and waits for the init failure toast. It checks that `initOk` is false and that a `login()` through the `S9SDK` bridge is refused with the pending toast. Then it calls `page.init()` and brings the server back straight away, so the retry succeeds and the WebView is reloaded exactly once. That covers one failure followed by one successful retry. It never covers a retry that fails because the server is still down. That case is what a player with a flaky network actually goes through.

The test also says nothing about the state between the failure and the retry. It does not check that no success line was logged and that the page was not reloaded at that point. It only checks the reload count at the end. A bug that reloads on failure and then not on success would give a count of 1 and pass.

The restart test sets `toggle = 2` and creates a `GameRun`. It spins the main looper thirty times with `idleFor(Duration.ofMillis(10))` and `Thread.sleep(10)`, about 300 ms. Then it counts `MainActivity` log lines starting with "初始化成功了" and expects exactly 1. It never checks that the activity counts as initialised. It also never gives the looper more time to see whether a late second init arrives, and that duplicate is exactly what the test is meant to rule out.

I will move the spinning loop into a private `settle()` helper that keeps the same thirty 10 ms steps. I will move the log count into `initSuccessLogs()`, which uses the same tag and the same prefix. A prefix constant `INIT_OK_PREFIX` holds the success text. `INIT_FAILED` and `INIT_PENDING` hold the two toast texts that now appear in more than one test. The strings stay character for character the same, so the assertions still match what the activity shows and logs today.

In the restart test I keep the `GameRun` in a variable so I can assert `run.activity.initOk` after the first `settle()`. I then settle a second time and expect the success count to still be 1. For example, an activity that re-runs init once the restart request finishes processing would log a second success line. The old loop might not show it within 300 ms, but the second 300 ms window makes it more likely to be caught. The comment above the test describes the loop, so I will rewrite it to describe the two `settle()` calls.

In the server-down test I add two checks right after the first failure: `initSuccessLogs()` is 0 and `getReloadInvocations()` is 0. After recovery I also check that exactly one success line is logged. I also check that a `login()` made after init no longer produces the pending toast. For that I call `ShadowToast.reset()` first, because `showedToast` looks at every toast shown so far. Without the reset, the earlier refusal would make the negative check meaningless.

The new test brings the server down, launches, and waits for the first failure toast. It then clears the toasts and calls `page.init()` while the server stays down. Clearing before the retry matters. `getTextOfLatestToast()` would otherwise still hold the first failure text, and `waitFor` would return at once without proving that the retry failed. After the reset the latest toast text is null, so the wait only ends when the retry itself shows the failure toast.

After the second failure the new test asserts that `initOk` is false, that no success line exists and that the reload count is 0. It also asserts that login is still refused with the pending toast. Then it starts the server, calls `init()` again and waits for `initOk`. It expects exactly one reload and one success line. Everything after the server is stopped sits in the same try/finally that restarts the server, like the existing test, so later tests start with the server up.

I considered adding the repeated failure to the existing server-down test instead of a new one. That test deliberately starts the server right after `page.init()` to show a retry succeeding. Putting a second failing retry in front of it would blur what each test proves. A separate test keeps each case readable and lets a failure point straight at the broken path.

I also considered a test that calls `init()` again after a successful init and checks for no second reload. Nothing in these tests shows what the activity does in that case, so I leave it out rather than guess at behaviour.

The `start` command prints what a player gets, and I add one line printing the number of init success lines. It only prints, so it cannot break the run. It makes a duplicate init visible in a manual run even when no assertion covers it.

Some things could go wrong. `assertEquals(1, initSuccessLogs())` compares an int with a long and widens to the long overload, which the old assertion already relied on. Robolectric resets `ShadowLog` and `ShadowToast` between tests, so counts from one test do not carry into another. The toolbar and missing-config tests keep their literals and checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the game under Robolectric and checks start-up: the page URL and bridges, a toast and
- * retry when the server is down, a single init when the server asks for a restart, role reports
- * with the toolbar off, and a missing config file. GameRun.launch and the static StandInServer let
+ * retry when the server is down, a retry that fails again while the server stays down, a single
+ * init when the server asks for a restart, role reports with the toolbar off, and a missing config
+ * file. GameRun.launch and the static StandInServer let
  * a test bring the server up or down before the activity starts, and fields changed on the server
  * or on InnerSdkManager are put back in finally.
  */
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String INIT_FAILED = "初始化失败，请检查网络设置或重启！";
+    private static final String INIT_PENDING = "初始化尚未完成，请稍后再试！";
+    private static final String INIT_OK_PREFIX = "初始化成功了";
+
     /** The start command: launches the game as a player would and prints what the player gets. */
     @Test
     public void start() throws Exception {
@@ -42,6 +47,7 @@
         System.out.println("SDK init done: " + run.activity.initOk);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", dialog: "
                 + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : "shown"));
+        System.out.println("init success lines: " + initSuccessLogs());
         assertEquals("http://127.0.0.1:18321/game/index.html", run.web().getLastLoadedUrl());
         assertTrue(run.web().getJavascriptInterface("S9SDK") instanceof JavaScript);
         assertNotNull(run.web().getJavascriptInterface("tdsdk"));
@@ -54,18 +60,57 @@
         StandInServer.stop();
         try {
             MainActivity activity = GameRun.launch();
-            GameRun.waitFor(() -> "初始化失败，请检查网络设置或重启！".equals(ShadowToast.getTextOfLatestToast()));
+            GameRun.waitFor(() -> INIT_FAILED.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activity.initOk);
+            // A failed init neither logs success nor reloads the page.
+            assertEquals(0, initSuccessLogs());
+            assertEquals(0, GameRun.web(activity).getReloadInvocations());
             JavaScript page = (JavaScript) GameRun.web(activity).getJavascriptInterface("S9SDK");
             // A login before init has finished is refused with a toast instead of being opened.
             page.login();
-            assertTrue(ShadowToast.showedToast("初始化尚未完成，请稍后再试！"));
+            assertTrue(ShadowToast.showedToast(INIT_PENDING));
             // init is retried while the server is still down; the server is brought up afterwards,
             // so the retry succeeds and the WebView is reloaded exactly once.
             page.init();
             StandInServer.start();
             GameRun.waitFor(() -> activity.initOk);
             assertEquals(1, GameRun.web(activity).getReloadInvocations());
+            assertEquals(1, initSuccessLogs());
+            // Once init has succeeded a login is no longer refused as pending.
+            ShadowToast.reset();
+            page.login();
+            assertFalse(ShadowToast.showedToast(INIT_PENDING));
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    @Test
+    public void retryWhileServerStillDownFailsAgain() throws Exception {
+        // A retry made while the server is still down must fail the same way as the first init:
+        // another failure toast, no init success and no reload of the page.
+        StandInServer.start();
+        StandInServer.stop();
+        try {
+            MainActivity activity = GameRun.launch();
+            GameRun.waitFor(() -> INIT_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            JavaScript page = (JavaScript) GameRun.web(activity).getJavascriptInterface("S9SDK");
+            // Toasts are cleared first so the wait below only ends on the retry's own failure.
+            ShadowToast.reset();
+            page.init();
+            GameRun.waitFor(() -> INIT_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.initOk);
+            assertEquals(0, initSuccessLogs());
+            assertEquals(0, GameRun.web(activity).getReloadInvocations());
+            // Login stays refused until an init succeeds.
+            page.login();
+            assertTrue(ShadowToast.showedToast(INIT_PENDING));
+            // Once the server is back a further retry succeeds and reloads the page once.
+            StandInServer.start();
+            page.init();
+            GameRun.waitFor(() -> activity.initOk);
+            assertEquals(1, GameRun.web(activity).getReloadInvocations());
+            assertEquals(1, initSuccessLogs());
         } finally {
             StandInServer.start();
         }
@@ -73,18 +118,18 @@
 
     @Test
     public void restartAskedAtFirstStartInitsOnce() throws Exception {
-        // Toggle value 2 makes the server ask for a restart at first start; the loop below gives
-        // the main looper and other threads about 300 ms, after which the init success line must
-        // appear only once.
+        // Toggle value 2 makes the server ask for a restart at first start; after settle() has
+        // given the main looper and other threads about 300 ms, the init success line must appear
+        // only once and the activity must count as initialised. A second settle() must not bring a
+        // second init out of the restart request.
         StandInServer.start().toggle = 2;
         try {
-            new GameRun();
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
-            assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream()
-                    .filter(log -> log.msg.startsWith("初始化成功了")).count());
+            GameRun run = new GameRun();
+            settle();
+            assertEquals(1, initSuccessLogs());
+            assertTrue(run.activity.initOk);
+            settle();
+            assertEquals(1, initSuccessLogs());
         } finally {
             StandInServer.start().toggle = 1;
         }
@@ -112,4 +157,18 @@
         assertNull(AppUtils.getSDKInfo(RuntimeEnvironment.getApplication(), "Missing.properties"));
         assertEquals("配置文件不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Gives the main looper and other threads about 300 ms to run, in 10 ms steps. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Counts the init success lines that MainActivity has logged so far. */
+    private static long initSuccessLogs() {
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .filter(log -> log.msg.startsWith(INIT_OK_PREFIX)).count();
+    }
 }
